When the uploading screen is recreated in the middle of a transfer, for example by a rotation or another configuration change, it reads the address book and uploads again, while the first transfer keeps running unseen. The same code can then be used for two uploads, and two result screens can open. Leaving the screen with Back does not stop the transfer either.

A recreated screen should carry on with the transfer already under way, show its real progress and open the result exactly once. Leaving with Back should stop the transfer as Cancel does.

`onCreate` calls `startTransfer` unconditionally with the code from the intent, and never looks at `savedInstanceState`. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and the recreated instance gets the same intent. So each recreation launches a further coroutine that reads the contacts and uploads them with the same code.

The earlier coroutine does not go away. It runs in a `CoroutineScope(Dispatchers.IO)` that, as the comment above it says, is tied to no lifecycle and ends early only through the Cancel handler. The `transfer` field holding its `Job` belongs to the old activity instance, so after a recreation Cancel in the new instance cannot reach it. At the end, the guard is `!isFinishing`. An activity destroyed for recreation is not finishing, so the old instance passes that check, calls `startActivity(next)` and opens a result screen of its own.

Take a rotation while the contacts are still being read. At present there are two jobs: both move on to their own upload, and both end at `startActivity(next)`, so two result screens can open. Take a rotation after the 50 step instead: the new instance starts its own read from the beginning, although the first upload may already be on its way. With the new code, the first case leaves one job whose 50 step appears on the new instance, and in the second case the new instance shows 50% at once and waits for the same job.

The simplest alternative is to cancel the job in `onDestroy` and let the new instance start over. That suits a transfer that is still reading, because `ensureActive()` stops it before the upload. It does not suit one that is already uploading, since cancellation is cooperative and the call probably runs to its end, after which the restarted transfer uploads the same code again. The transfer therefore has to outlive the instance. A `ViewModel` would be the usual home for it, but that brings in a library this screen does not use, and whether `BaseActivity` supports it still has to be checked. A private reference in the companion object needs only the language.

I put the job, its percentage and the result intent into a private `Transfer` class, together with the screen that currently shows it. `current` in the companion object keeps it across recreation. An instance with a saved state takes over `current` if there is one, and an instance without a saved state always starts a new transfer. `AuthenticationCodeActivity` opens this screen with a plain intent, so a normal visit still begins a fresh transfer. If the process was killed in between, `current` is null despite the saved state, and the work starts again as it does today.

The coroutine no longer updates the views of the instance that launched it. It still uses that instance's `runOnUiThread`, which posts to the main thread even after the activity is destroyed, but the posted block records the percentage or the result in `Transfer` and then calls `showTransfer` on whichever screen is attached. All fields of `Transfer` are read and written on the main thread, so they need no locking. The capture of the first instance by the coroutine exists already and ends with the job.

There can be a gap in which no screen exists, because the system may destroy a stopped activity and recreate it only when the user returns. `onDestroy` sets `screen` to null, so a result that arrives in this gap stays in `next`. When the new instance attaches, `showTransfer` finds it, sets 100, opens the result and finishes. The same gap brings a smaller trap: a `ProgressBar` saves its own progress and restores it after `onCreate`, so a bar saved at 0 could overwrite the 50 that I have just set. Switching off `isSaveEnabled` for that bar avoids this.

Back is handled in `onDestroy`: if the activity is finishing, the job is cancelled and `current` is cleared. The identity check matters there, because `onDestroy` of a finished screen can run after a newer upload screen has already stored its own transfer. Cancel keeps its immediate call on the job, and the second cancel from `onDestroy` has no effect. After a normal success `finish()` leads to the same path, where nothing is left to stop.

Back remains cooperative, just like Cancel. An upload that has already begun may still complete, and since `onDestroy` can come a little after `finish()`, a read that ends in that short interval may still go on to upload. In every such case `showTransfer` returns early on `isFinishing`, or there is no screen attached, so no result screen opens.

Tests should recreate the activity during the read and during the upload, and check that the contacts are read and uploaded once and that one result screen starts. They should also let a transfer finish while the screen is destroyed but not finishing, and expect the result to open on recreation. A further case should finish the activity without Cancel during the read, and check that the job is cancelled and nothing opens. The failure path deserves the recreation case too, because the `ErrorActivity` intent now travels through `next` in the same way.

@@ -2,7 +2,8 @@
  * Screen that reads the address book and uploads it with the code passed in its intent, moving the
  * progress bar from 0 to 50 to 100. The work runs in a coroutine on Dispatchers.IO. Success opens
  * CountdownActivity with the contact count, and a ContactsException opens ErrorActivity. Cancel
- * cancels that coroutine, closes this screen and reopens the code screen.
+ * cancels that coroutine, closes this screen and reopens the code screen. Back cancels the coroutine
+ * as well, while a recreation of this screen hands the running transfer to the new instance.
  */
 package uk.ixrobex.contacttransfer.view
 
@@ -27,16 +28,52 @@
 class UploadingActivity : BaseActivity() {
     private lateinit var binding: ActivityUploadingBinding
     /**
-     * Handle to the running transfer, null until startTransfer runs, kept so Cancel can stop it.
+     * The transfer this screen shows, started here or taken over from the instance it replaces.
      */
-    private var transfer: Job? = null
+    private var transfer: Transfer? = null
+
+    /**
+     * One run of the work and the screen showing it, if there is one. Used on the main thread only.
+     */
+    private class Transfer(var screen: UploadingActivity?) {
+        var job: Job? = null
+        var percent = 0
+        var next: Intent? = null
+    }
+
+    companion object {
+        // Survives a recreation of the screen and is cleared when the screen finishes.
+        private var current: Transfer? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUploadingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
-        startTransfer(intent.getStringExtra(Constants.KEY_AUTHENTICATION_CODE))
+        // The percentage belongs to the transfer, so the bar must not restore an older one.
+        binding.progressBarHorizontal.isSaveEnabled = false
+        // A recreated screen takes over its transfer, unless the process was killed in between.
+        val retained = if (savedInstanceState != null) current else null
+        if (retained == null) {
+            startTransfer(intent.getStringExtra(Constants.KEY_AUTHENTICATION_CODE))
+        } else {
+            transfer = retained
+            retained.screen = this
+            showTransfer(retained)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        transfer?.let {
+            it.screen = null
+            if (isFinishing) {
+                it.job?.cancel()
+                // A newer upload screen may already have stored its own transfer.
+                if (current === it) current = null
+            }
+        }
     }
 
     private fun setupViews() {
@@ -47,7 +84,7 @@
                 override fun onClick(view: View) {
                     // Cancellation is cooperative: it takes effect at ensureActive, and a result
                     // that still arrives later is dropped by the isFinishing check.
-                    transfer?.cancel()
+                    transfer?.job?.cancel()
                     finish()
                     startActivity(Intent(this@UploadingActivity, AuthenticationCodeActivity::class.java))
                 }
@@ -60,11 +97,17 @@
             getString(R.string.contacts_host),
             getString(R.string.contacts_public_key_path),
             getString(R.string.contacts_upload_path)))
-        // This scope is tied to no lifecycle, so only the cancel in the Cancel handler ends it.
-        transfer = CoroutineScope(Dispatchers.IO).launch {
+        val transfer = Transfer(this)
+        this.transfer = transfer
+        current = transfer
+        // This scope is tied to no lifecycle, so only the Cancel handler and onDestroy end it.
+        transfer.job = CoroutineScope(Dispatchers.IO).launch {
             val next = try {
                 val numberOfContact = contacts.readContacts()
-                runOnUiThread { showProgress(50) }
+                runOnUiThread {
+                    transfer.percent = 50
+                    transfer.screen?.showTransfer(transfer)
+                }
                 // If the job was cancelled after reading, this throws CancellationException, which
                 // the catch below does not take, so no upload starts and no screen opens.
                 ensureActive()
@@ -75,13 +118,21 @@
                 Intent(this@UploadingActivity, ErrorActivity::class.java)
             }
             runOnUiThread {
-                // Cancel has already left this screen.
-                if (!isFinishing) {
-                    showProgress(100)
-                    startActivity(next)
-                    finish()
-                }
+                // Without a screen the result waits here until the recreated one takes over.
+                transfer.percent = 100
+                transfer.next = next
+                transfer.screen?.showTransfer(transfer)
             }
+        }
+    }
+
+    private fun showTransfer(transfer: Transfer) {
+        // Cancel or Back has already left this screen.
+        if (isFinishing) return
+        showProgress(transfer.percent)
+        transfer.next?.let {
+            startActivity(it)
+            finish()
         }
     }
 
